Parcelling a `Chat`, or asking it for its first asset, mail, task and so on, is unsafe while another part of the app is replacing that chat's attachments. The presence flag, the size and the items can come from different lists. That yields a parcel that cannot be read back correctly, or an exception from a simple property access. Each optional object or list should be handled as one consistent value, either the old one or the new one, throughout a single write or lookup. The parcel layout and the results for an unchanging chat must stay exactly as they are.

`writeToParcel` treats every optional list, as well as `notiJson` and `properties`, as a small sequence. For a list it checks the property against null, writes 0 or 1, writes the size, and then loops over the items. The properties involved are mutable, and each of those steps reads the property again. For `chatAssets` this means one read in the null check, one in `chatAssets!!.size` and one in the `for` header. Nothing ties the three reads to the same list.

The compiler already hints at this. The `!!` after an explicit null check is there because Kotlin refuses to smart-cast a mutable property, precisely since its value may change between the check and the use. The `!!` silences the complaint without removing the reason for it. `notiJson` and `properties` use `?.` for the same purpose, and that hides the problem even better, because a value that disappears after the check is skipped silently.

This is more than a theoretical worry for this class. The socket handler calls `Chat.parseAttribute(item.attachments ?: "", item)` on chats it receives, and `PinChat` calls `chat.writeToParcel(this, flags)`. Attachment parsing probably runs away from the main thread, while parcelling happens whenever Android asks for it. I still have to check whether the two ever meet on the same instance, but the class itself offers no protection if they do.

Take a chat whose `chatAssets` holds two assets, and suppose the property is replaced by an empty list just after the size is written. The present lines write 1, then 2, and then no assets at all. The next int is the presence flag for `ogs`, so whoever reads the parcel takes that flag as the start of the first asset, and every later field is shifted. If the property becomes null after the flag instead, `chatAssets!!` throws a `NullPointerException` in the middle of the write.

`notiJson` has a quieter version of the same fault. If it is non-null at the check and null one step later, the present lines write 1 and then nothing, because `notiJson?.writeToParcel` does nothing on null. The reader is promised an object, and what follows is the string for `rich`. `properties` behaves identically, with `state` as the next value.

The first-item getters share the cause. `approval` compares `approvals` with null, reads it again for `isNotEmpty()`, and reads it a third time for `get(0)`. If a list with one approval gives way to an empty list before the last read, `get(0)` throws an `IndexOutOfBoundsException`. `asset`, `mail`, `okr`, `shared` and `task` follow the same pattern, and `customAttach` does so without the first null comparison. A getter whose contract is "first item or null" should not be able to throw for this reason.

The remedy is to read each property exactly once per operation. For the getters, `approvals?.firstOrNull()` does this directly: the property is evaluated once, and the null and empty cases both give null. With a list of one approval it returns that approval, as today. If the list is replaced around the call, the result is the first item of whichever list was read, or null, and never an exception from mixing the two.

For the parcel I want the property passed as an argument to a small private helper. The argument is evaluated once, and inside the helper it is an immutable parameter, so the compiler can smart-cast it and no `!!` is needed. `writeNullable` handles the flag and the content, `writeItems` handles the size and the items, and `writeNullableItems` combines them. In the example with two assets, the new lines write 1, 2 and both assets even if `chatAssets` is replaced halfway, because the helper still holds the list it was given.

I could instead copy each property into a local `val` at the top of `writeToParcel`. That fixes the race equally well, but it leaves the long run of near-identical blocks in place, and the next list field could easily be written the old way again. A lock is the other candidate. Every assignment to these properties would have to take it as well, and they are plain public properties of a data class that Gson fills, so a lock inside this method alone would guarantee nothing.

The helpers take a lambda for writing the content rather than requiring `Parcelable` items. The reason is `customAttaches`, whose views are written with `out.writeValue` and not with `writeToParcel`. With a lambda, that list goes through the same helper as the others while keeping its own encoding. Making the helpers `inline` avoids allocating a function object for each field, and making them private to the file leaves the public surface of `Chat` alone.

The encoding has to stay identical, value for value. A null list still produces a single 0, an empty list still produces 1 followed by 0, and a filled list produces 1, its size and its items in order. `reactions` needs care because it is non-nullable and has no presence flag. It must go through `writeItems` and not `writeNullableItems`, otherwise an extra int would appear and shift everything after it. Since the layout does not move, `Creator` needs no change. It takes its values from the parcel it is given, not from these mutable properties, so this fault should not arise there.

There are limits to what this guarantees. Consistency holds per field, not across the whole chat: a write that overlaps with a replacement may still carry the old assets next to the new mails. Such a parcel is well formed and can be read back, which is what matters here. It also does not help if someone mutates a list in place while it is being iterated. The list properties are typed as read-only `List`, so replacement is the case that the class invites.

Nested chats need no special handling. Each item in `messages` is written by the same `writeToParcel`, so the single read per field applies at every depth. A null item inside an attachment list other than `customAttaches`, which Gson could in principle produce, still fails at the `writeToParcel` call on that item, as it does now.

A test should first pin the layout. It should write a chat with every optional field null, another with every list empty, and a third with filled lists, reactions and a shared message, then read each back and compare the fields. The race can be tested without threads by using a custom `List` for `chatAssets` whose `size` getter assigns a different list to the chat. Under the present lines the loop then walks the replacement, whereas afterwards the items must be those of the original list. For the getters, null, empty and two-item lists should give null, null and the first item.

@@ -27,6 +27,37 @@
 import java.util.Date
 
 /**
+ * Writes the presence int for value, 0 for null and 1 otherwise, followed by the content when
+ * there is one. The caller's property is read once to pass value in, so the flag and the content
+ * always describe the same object, even if the property is replaced meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Writes the size of list and then its items, both taken from the same list reference.
+ */
+private inline fun <T> Parcel.writeItems(list: List<T>, writeItem: (T) -> Unit) {
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Writes a nullable list as its presence int and, when present, its size and items.
+ */
+private inline fun <T> Parcel.writeNullableItems(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { writeItems(it, writeItem) }
+}
+
+/**
  * Most fields map to JSON keys through SerializedName; body also accepts "content" and chatAssets
  * also accepts "assets". Fields with no annotation, such as isPin, state, isDelete and
  * uploadCount, are matched by Gson under their property names. The list fields are nullable even
@@ -295,16 +326,10 @@
     // Each first-item getter here returns index 0 of its list, or null when the list is null or
     // empty. approval, asset, customAttach, mail, okr, shared and task all follow this rule.
     val approval: ApprovalComponent?
-        get() = when {
-            approvals != null && approvals?.isNotEmpty() == true -> approvals?.get(0)
-            else -> null
-        }
+        get() = approvals?.firstOrNull()
 
     val asset: Asset?
-        get() = when {
-            chatAssets != null && chatAssets?.isNotEmpty() == true -> chatAssets?.get(0)
-            else -> null
-        }
+        get() = chatAssets?.firstOrNull()
 
     // Formats the workspace and channel names; for example, wsName "Team" and chName "general"
     // give "Team #general".
@@ -312,34 +337,19 @@
         get() = "$wsName #$chName"
 
     val customAttach: BuilderView?
-        get() = when {
-            customAttaches?.isNotEmpty() == true -> customAttaches?.get(0)
-            else -> null
-        }
+        get() = customAttaches?.firstOrNull()
 
     val mail: MailComponent?
-        get() = when {
-            mails != null && mails?.isNotEmpty() == true -> mails?.get(0)
-            else -> null
-        }
+        get() = mails?.firstOrNull()
 
     val okr: OKRComponent?
-        get() = when {
-            okrs != null && okrs?.isNotEmpty() == true -> okrs?.get(0)
-            else -> null
-        }
+        get() = okrs?.firstOrNull()
 
     val shared: Chat?
-        get() = when {
-            messages != null && messages?.isNotEmpty() == true -> messages?.get(0)
-            else -> null
-        }
+        get() = messages?.firstOrNull()
 
     val task: Backlog?
-        get() = when {
-            backlogs != null && backlogs?.isNotEmpty() == true -> backlogs?.get(0)
-            else -> null
-        }
+        get() = backlogs?.firstOrNull()
 
     // Sums each reaction's count, so two reactions with counts 3 and 1 give 4. An empty list gives
     // 0.
@@ -398,7 +408,8 @@
 
     // Writes fields in the exact order Creator reads them. Each nullable object or list is
     // preceded by an int flag, 0 for null and 1 for present. Each present list then carries its
-    // size followed by its items.
+    // size followed by its items. Every property is read only once, so replacing a list during the
+    // write cannot mix the flag or size of one list with the items of another.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(msgID)
         out.writeString(chID)
@@ -410,84 +421,28 @@
         out.writeSerializable(created)
         out.writeSerializable(modified)
         out.writeString(contType)
-        if (notiJson == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            notiJson?.writeToParcel(out, flags)
-        }
+        out.writeNullable(notiJson) { it.writeToParcel(out, flags) }
 
         out.writeString(rich)
         out.writeString(body)
         out.writeInt(if (isBookmark) 1 else 0)
         out.writeString(pinID)
-        if (chatAssets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(chatAssets!!.size)
-            for (alert in chatAssets!!) {
-                alert.writeToParcel(out, flags)
-            }
-        }
-        if (ogs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ogs!!.size)
-            for (alert in ogs!!) {
-                alert.writeToParcel(out, flags)
-            }
-        }
-        if (approvals == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(approvals!!.size)
-            for (alert in approvals!!) {
-                alert.writeToParcel(out, flags)
-            }
-        }
-        if (mails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mails!!.size)
-            for (alert in mails!!) {
-                alert.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableItems(chatAssets) { it.writeToParcel(out, flags) }
+        out.writeNullableItems(ogs) { it.writeToParcel(out, flags) }
+        out.writeNullableItems(approvals) { it.writeToParcel(out, flags) }
+        out.writeNullableItems(mails) { it.writeToParcel(out, flags) }
         out.writeInt(msgCmtCnt)
         out.writeString(seq)
         // reactions is non-nullable, so it has no presence flag, only a size followed by the
         // items; Creator mirrors this with run instead of a flag check.
-        out.writeInt(reactions.size)
-        for (alert in reactions) {
-            alert.writeToParcel(out, flags)
-        }
+        out.writeItems(reactions) { it.writeToParcel(out, flags) }
         out.writeString(clientID)
         out.writeString(chatType)
         out.writeInt(if (isOutcome) 1 else 0)
-        if (messages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(messages!!.size)
-            for (alert in messages!!) {
-                // Nested messages are written recursively with this same method, so a shared chat
-                // carries its own full field sequence.
-                alert.writeToParcel(out, flags)
-            }
-        }
-        if (backlogs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(backlogs!!.size)
-            for (alert in backlogs!!) {
-                alert.writeToParcel(out, flags)
-            }
-        }
+        // Nested messages are written recursively with this same method, so a shared chat carries
+        // its own full field sequence.
+        out.writeNullableItems(messages) { it.writeToParcel(out, flags) }
+        out.writeNullableItems(backlogs) { it.writeToParcel(out, flags) }
         out.writeString(chName)
         out.writeString(wsID)
         out.writeString(wsName)
@@ -497,38 +452,16 @@
         // other string field must be non-null here, or reading it back throws.
         out.writeString(attachments)
         out.writeString(blockkitType)
-        if (properties == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            properties?.writeToParcel(out, flags)
-        }
+        out.writeNullable(properties) { it.writeToParcel(out, flags) }
 
         out.writeInt(state)
         out.writeInt(if (isDelete) 1 else 0)
         out.writeInt(if (isValviDex) 1 else 0)
 
-        if (okrs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(okrs!!.size)
-            for (alert in okrs!!) {
-                alert.writeToParcel(out, flags)
-            }
-        }
-
-        if (customAttaches == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(customAttaches!!.size)
-            for (alert in customAttaches!!) {
-                // Builder views are written with writeValue, which tags each item with its type,
-                // and are read back with readValue instead of a Creator.
-                out.writeValue(alert)
-            }
-        }
+        out.writeNullableItems(okrs) { it.writeToParcel(out, flags) }
+        // Builder views are written with writeValue, which tags each item with its type, and are
+        // read back with readValue instead of a Creator.
+        out.writeNullableItems(customAttaches) { out.writeValue(it) }
         out.writeInt(uploadCount)
         out.writeLong(singleUploadCount)
     }
